The native ad tests only ever serve one ad, and it has no call to action. So the suite checks that the call-to-action view is INVISIBLE when the field is missing, but never that the view appears with its text when the field is present. It also never loads a second ad into a view that is already filled. Please cover an ad with a call to action, an ad view reused for several ads, two ad views filled in turn, and a failed load after a successful one. Serving ads with different fields should be easy, and the existing checks must stay.

The present native test with a served ad builds a single NativeAdContentImpl whose NativeAdDelegate holds "Headline", "Body", null and "Advertiser". After the load it checks four things: that events holds just "loaded", the headline text, that the call-to-action view is INVISIBLE, and that the icon view holds the very drawable that was served. That is a sound case, but it exercises only the missing side of the one optional field it touches.

The gap matters because an INVISIBLE view is easy to get by accident. If the loader hid the call-to-action view for every ad, servedNativeAdFillsTheAdViews would still pass. The button that a user is supposed to tap could disappear completely, and nothing in the native cases would notice.

The second gap is reuse. The ad view is inflated fresh and filled once, so the test says nothing about a view that already carries an earlier ad. Visibility is sticky state on a view: once it is INVISIBLE, it stays so until some code sets it back. A loader that hides the view for one ad and forgets to restore it for the next would pass today.

What stands in the way is mostly the setup. The ad is built inline in the test, with the fields written as literals, so every further case would have to repeat that block. I therefore add a serve helper with defaults for the headline, the call to action and the icon. It assigns AdLoaderDelegate.servedAd just as the test does now, and noAdServed still clears it afterwards.

I keep "Body" and "Advertiser" fixed inside serve. No check reads them today, and whether the layout offers views for both still has to be confirmed, so parameters for them would serve no case. The icon parameter is typed as ColorDrawable, which is what the existing test already passes to NativeAdIcon, so I make no new assumption about what that constructor accepts.

The third argument of NativeAdDelegate is probably the call to action. The present comment ties the null in that position to the INVISIBLE expectation, and that is the only link I rely on. The new cases also confirm it, because they expect a string passed there to come out as the text of the call-to-action view.

For the checks I add assertShows, which takes the ad view, the expected headline and the expected call to action. With a null call to action it demands INVISIBLE, exactly as the present assertion does. With a string it demands both VISIBLE and the matching text. Checking the text alone would not do, since a hidden view can hold the right text.

Take the existing example first. Under the present lines the served fields are "Headline" and null, and the expectations are the text "Headline" and View.INVISIBLE. Under the new lines serve(icon = icon) produces the same four delegate fields through its defaults, and assertShows(adView, "Headline", null) makes the same two comparisons. The icon comparison stays as it stands, so this test loses nothing.

Now take an ad with the call to action "Install". No present line serves such an ad, so a loader that always hid the view would go unnoticed. With the new case, the same loader gives View.INVISIBLE where View.VISIBLE is expected, and the test fails at that comparison. A loader that shows the view but leaves its text alone fails on the next one, because the text is not "Install".

For reuse I load three ads into one view, and the order is deliberate. The first has "Install", the second has no call to action, and the third has "Open". The step from first to second catches a button left over from the earlier ad, while the step from second to third catches a view that is never made visible again. Two ads would cover only one of those directions. I also check the icon after the second load, because a stale icon next to a new headline is the same kind of mistake.

The loader is a shared singleton, so I also want two ad views filled one after the other. The first view receives "First" with "Install", and the second receives "Second" without a call to action. Both are checked only after both loads are done. If the loader kept hold of the wrong view, the first one would show the later ad, and checking it straight after its own load would miss that.

The failure case is the last one. Today nativeLoadWithNoAdServedFails expects only "failed" from a load without an ad view. I add a load that succeeds and then a second load with servedAd set back to null, both with the same view. The events have to read "loaded" and then "failed", and the view has to go on showing the first ad. The views are probably filled only from the loaded callback, so this should hold already, and it is worth pinning for screens that refresh an ad.

I considered a case that serves an ad while no ad view is passed, since loadNative allows a null adView. I leave it out, because what the loader does with a null view on a successful load has to be checked first, and a test should not invent that contract. Writing each new case with its own inline ads was the other option, but seven more copies of the same construction would hide the one or two fields that differ.

The header comment needs a small update, because it explains how servedAd is managed and should now name serve next to noAdServed. The comment in the existing test moves with the null it describes, and it now says that no call to action is given. No production code is involved. If one of the new cases fails, the visibility handling in the loader is the first thing to look at, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Drives the shared NativeAdLoader singleton through native loads, banner slots, interstitial
  * bookkeeping and adaptive banner sizes. Native loads reach AdLoaderDelegate, whose static
  * servedAd decides between success and failure. Its result is posted to the main looper, so
- * loadNative idles the looper before events is read. noAdServed clears servedAd after each test,
- * and events holds callback names in order, fresh for each test instance.
+ * loadNative idles the looper before events is read. serve sets servedAd for the loads that
+ * follow, noAdServed clears it after each test, and events holds callback names in order, fresh
+ * for each test instance.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
         AdLoaderDelegate.servedAd = null
     }
 
+    /**
+     * Makes the native loads that follow succeed with an ad of these fields. A null callToAction
+     * stands for an ad without one.
+     */
+    private fun serve(
+        headline: String = "Headline",
+        callToAction: String? = null,
+        icon: ColorDrawable = ColorDrawable()
+    ) {
+        AdLoaderDelegate.servedAd = NativeAdContentImpl().apply {
+            delegate = NativeAdDelegate(headline, "Body", callToAction, "Advertiser")
+            this.icon = NativeAdIcon(icon)
+        }
+    }
+
     private fun loadNative(activity: Activity, adView: NativeAdView? = null) {
         loader.loadNativeAd(activity, "native", object : NativeAdListener {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -53,6 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun inflateAdView(activity: Activity) =
+        LayoutInflater.from(activity).inflate(R.layout.layout_native_home, null) as NativeAdView
+
+    /**
+     * Checks what adView shows after a load. The call-to-action view has to be VISIBLE with its
+     * text when callToAction is given, and INVISIBLE when it is null.
+     */
+    private fun assertShows(adView: NativeAdView, headline: String, callToAction: String?) {
+        assertEquals(headline, (adView.headlineView as TextView).text.toString())
+        if (callToAction == null) {
+            assertEquals(View.INVISIBLE, adView.callToActionView.visibility)
+        } else {
+            assertEquals(View.VISIBLE, adView.callToActionView.visibility)
+            assertEquals(callToAction, (adView.callToActionView as TextView).text.toString())
+        }
+    }
+
     @Test
     fun nativeLoadWithNoAdServedFails() {
         loadNative(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -60,21 +93,69 @@
     }
 
     @Test
+    fun failedLoadLeavesTheAdViewAsItWas() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adView = inflateAdView(activity)
+        serve("First", "Install")
+        loadNative(activity, adView)
+        AdLoaderDelegate.servedAd = null
+        loadNative(activity, adView)
+        assertEquals(listOf("loaded", "failed"), events)
+        assertShows(adView, "First", "Install")
+    }
+
+    @Test
     fun servedNativeAdFillsTheAdViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val icon = ColorDrawable()
-        AdLoaderDelegate.servedAd = NativeAdContentImpl().apply {
-            // Only the third field is null. Below, the call-to-action view is expected to be
-            // INVISIBLE rather than GONE, and the icon to be the very drawable given here.
-            delegate = NativeAdDelegate("Headline", "Body", null, "Advertiser")
-            this.icon = NativeAdIcon(icon)
-        }
-        val adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_home, null) as NativeAdView
+        // No call to action is given. Below, its view is expected to be INVISIBLE rather than
+        // GONE, and the icon to be the very drawable given here.
+        serve(icon = icon)
+        val adView = inflateAdView(activity)
         loadNative(activity, adView)
         assertEquals(listOf("loaded"), events)
-        assertEquals("Headline", (adView.headlineView as TextView).text.toString())
-        assertEquals(View.INVISIBLE, adView.callToActionView.visibility)
+        assertShows(adView, "Headline", null)
         assertEquals(icon, (adView.iconView as ImageView).drawable)
+    }
+
+    @Test
+    fun servedCallToActionIsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adView = inflateAdView(activity)
+        serve(callToAction = "Install")
+        loadNative(activity, adView)
+        assertShows(adView, "Headline", "Install")
+    }
+
+    @Test
+    fun reusedAdViewShowsOnlyTheLatestAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adView = inflateAdView(activity)
+        val secondIcon = ColorDrawable()
+        // The call-to-action view has to go away with the second ad and come back with the third.
+        serve("First", "Install")
+        loadNative(activity, adView)
+        assertShows(adView, "First", "Install")
+        serve("Second", null, secondIcon)
+        loadNative(activity, adView)
+        assertShows(adView, "Second", null)
+        assertEquals(secondIcon, (adView.iconView as ImageView).drawable)
+        serve("Third", "Open")
+        loadNative(activity, adView)
+        assertShows(adView, "Third", "Open")
+    }
+
+    @Test
+    fun adViewsFilledInTurnKeepTheirOwnAds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = inflateAdView(activity)
+        val second = inflateAdView(activity)
+        serve("First", "Install")
+        loadNative(activity, first)
+        serve("Second")
+        loadNative(activity, second)
+        assertShows(first, "First", "Install")
+        assertShows(second, "Second", null)
     }
 
     @Test
